The prediction widget's appearance and behaviour depend on which state it was in before. Once state 0 has hidden it, a later move to state 1, 2 or 3 prepares the inner layouts but the widget stays off screen. After a prediction is locked in, a tap still runs whatever action the previous state installed, so the user can be sent back into making or editing a prediction. Each of states 1 to 3 should put the widget on screen, and the locked-in state should not respond to taps. Null and unknown states must still change nothing.

The renderer is a function from an optional integer state to changes on one container view. The owner constructs it with a view, itself, a prediction manager and a match, and keeps it in a value named onState, so the same instance is probably called many times as the state moves. That makes the transitions between states matter as much as each state alone, and the present branches only work fully when the container starts out visible and without a tap action.

The first fault is visibility. State 0 calls container.setVisibility(View.GONE). The branches for states 1, 2 and 3 set the visibility of four inner containers, two for the top half and two for the bottom half, but they never touch the container itself. A visible child inside a parent that is GONE is not drawn, so nothing in these branches undoes what state 0 does.

Take the sequence 0 then 1. Under the present lines, state 0 leaves the container GONE. State 1 then installs a listener, sets the label to "Make prediction", makes both make-prediction containers VISIBLE and both locked-in containers GONE. The container is still GONE, so the user sees no widget although a prediction is on offer. Under the new lines the inner views end up with the same values and the container becomes VISIBLE, so the offer appears.

The second fault is the tap action. States 1 and 3 each call container.setOnClickListener with their own handler, while the locked-in branch sets no listener at all. For the sequence 1 then 2, the container shows the locked-in layout in both halves but keeps the listener from state 1, so a tap calls showPredictorDialog(match) for a prediction that is already locked. For 3 then 2, the tap still goes to the ActionClickListener built for editing. With the new lines, both sequences end with no listener on the container.

Both faults have one cause: a branch sets only what it happens to think of and inherits the rest from the branch that ran before it. The visibility code also exists three times, with four lookups and four setVisibility calls in each copy. Adding the missing container call to each copy would work, but it would leave three places where the next visible state or layout change could forget it again. I prefer to move the switching into one private function that takes two booleans, one for each half, and also shows the container.

That function, showHalves, hands each half to a smaller one, showHalf, which looks up a pair of containers by id and shows exactly one of them. State 1 becomes false and false, state 2 true and true, and state 3 true for the top and false for the bottom. These are the same combinations that the three branches spell out today, so the inner layout for each state does not change. The arguments are named at each call, because two bare booleans in a row would be easy to swap.

I leave the label lookup and its text in the branches. Only states 1 and 3 set a label, with different texts, and passing it through the shared function would need a special value for the locked-in case. The tap handlers stay where they are for a similar reason: they are what really differs between the states. It also keeps the listener in the edit state installed before the outcome and score are bound, as it is now, so I do not have to reason about whether binding depends on that order.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable if it is not clickable already, and this happens even when the argument is null. A container with a null listener would therefore still consume touches and could still show pressed feedback. So the locked-in branch calls setOnClickListener(null) and then setClickable(false), in that order. When the state later moves to 1 or 3, their own setOnClickListener call makes the container clickable again, so no matching setClickable(true) is needed.

This also affects a container whose very first state is 2. Today the branch leaves any listener that something else has put on that view in place; afterwards that listener is gone. I think this is right, because the renderer already takes over the container's tap action in states 1 and 3. It still has to be checked that the owner does not attach a listener of its own that is meant to survive in the locked-in state. In the same way, any other code that hides this container directly would now see it return on the next visible state.

Null and values outside 0 to 3 have to stay without effect. The comment in invoke states that they leave the widget as it is, and I keep that by calling showHalves only from the three branches that handle a known state. A null that arrives after state 0 therefore leaves the container GONE, and a null after state 2 leaves it VISIBLE and without a tap action. Showing the container once at the top of invoke would have been shorter, but it would have broken exactly this case.

Within showHalves the container is made visible last, after both halves have their final layout. All of this probably runs on the main thread in a single call, so no intermediate frame is likely to be drawn either way, but this order reads naturally. I also extend the comment above invoke, since it describes the states and is where a reader would look for the rule that states 1 to 3 undo state 0 and that state 2 takes no taps.

A test should drive one renderer through sequences rather than single states. After 0 then 1, 0 then 2 and 0 then 3, the container should be VISIBLE, with the expected container showing in each half. After 1 then 2 and 3 then 2, hasOnClickListeners() and isClickable() on the container should both be false, and after a further 1 a tap should open the dialog again. Finally, 0 then null and 0 then 7 should both leave the container GONE.

@@ -25,6 +25,8 @@
 ) : Function1<Int?, Unit> {
 
     // State 0 hides the widget, 1 offers a new prediction, 2 shows the locked-in one, 3 allows editing it.
+    // States 1 to 3 do not rely on the state rendered before them: each one brings back a widget
+    // that state 0 has hidden, and each one settles the tap action. State 2 takes no taps.
     override fun invoke(state: Int?) {
         // A null state passes this test and every inner test without matching a branch. So null,
         // like any value outside 0 to 3, leaves the widget as it is.
@@ -41,11 +43,7 @@
                         // prediction data null.
                         val predictor = owner.predictionManager?.getPredictor(owner.context, match)
                         val predictionData = predictor?.prediction
-                        val bottomMakeContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                        val bottomResultContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
                         val bottomLabelView = container.findViewById<LabelView>(R.id.lv_section_bottom)
-                        val topMakeContainer = container.findViewById<View>(R.id.container_make_prediction)
-                        val topResultContainer = container.findViewById<View>(R.id.container_locked_in)
                         // Taps anywhere on the container go to an ActionClickListener built with
                         // the owner and the match.
                         val clickHandler: View.OnClickListener = ActionClickListener(9, owner, match)
@@ -57,36 +55,28 @@
                         owner.bindOutcomeScore(container, if (predictionData != null) predictionData.outcome else outcome, prediction)
                         MatchPredictionHelper.setScoreText(container, prediction)
                         bottomLabelView.setText("Edit prediction")
-                        topMakeContainer.setVisibility(View.GONE)
-                        topResultContainer.setVisibility(View.VISIBLE)
-                        bottomMakeContainer.setVisibility(View.VISIBLE)
-                        bottomResultContainer.setVisibility(View.GONE)
+                        showHalves(topLockedIn = true, bottomLockedIn = false)
                     }
                 } else {
                     // New-prediction state: both halves show the make-prediction layout, and a tap
                     // opens the predictor dialog for this match.
                     val hostInstance = owner
-                    val bottomMakeContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                    val bottomResultContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
                     val bottomLabelView = container.findViewById<LabelView>(R.id.lv_section_bottom)
-                    val topMakeContainer = container.findViewById<View>(R.id.container_make_prediction)
-                    val topResultContainer = container.findViewById<View>(R.id.container_locked_in)
                     val clickHandler = View.OnClickListener { hostInstance.showPredictorDialog(match) }
 
                     container.setOnClickListener(clickHandler)
                     bottomLabelView.setText("Make prediction")
-                    topMakeContainer.setVisibility(View.VISIBLE)
-                    topResultContainer.setVisibility(View.GONE)
-                    bottomMakeContainer.setVisibility(View.VISIBLE)
-                    bottomResultContainer.setVisibility(View.GONE)
+                    showHalves(topLockedIn = false, bottomLockedIn = false)
                 }
             } else {
                 // Locked-in state: both the top and bottom halves show the locked-in layout.
                 val predictorHost = owner
-                val bottomMakeContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                val bottomResultContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
-                val topMakeContainer = container.findViewById<View>(R.id.container_make_prediction)
-                val topResultContainer = container.findViewById<View>(R.id.container_locked_in)
+
+                // A locked-in prediction cannot be changed, so a tap action left by state 1 or 3 is
+                // dropped. setOnClickListener makes the view clickable even for a null listener,
+                // so the clickable flag has to be cleared after it.
+                container.setOnClickListener(null)
+                container.setClickable(false)
                 // The prediction comes from the model given to the constructor; when it is absent,
                 // the outcome and score are both bound as null.
                 val prediction = model.prediction
@@ -97,14 +87,29 @@
                 }
                 predictorHost.bindOutcomeScore(container, outcome, scorePrediction)
                 MatchPredictionHelper.setScoreText(container, scorePrediction)
-                topMakeContainer.setVisibility(View.GONE)
-                topResultContainer.setVisibility(View.VISIBLE)
-                bottomMakeContainer.setVisibility(View.GONE)
-                bottomResultContainer.setVisibility(View.VISIBLE)
+                showHalves(topLockedIn = true, bottomLockedIn = true)
             }
         } else {
             // State 0 hides the whole container, including both halves.
             container.setVisibility(View.GONE)
         }
     }
+
+    // Puts the widget on screen with each half in either its make-prediction or its locked-in
+    // layout. State 0 hides the container itself, so showing the halves alone is not enough: the
+    // container is made visible as well, once both halves are in place.
+    private fun showHalves(topLockedIn: Boolean, bottomLockedIn: Boolean) {
+        showHalf(R.id.container_make_prediction, R.id.container_locked_in, topLockedIn)
+        showHalf(R.id.container_bottom_make_prediction, R.id.container_bottom_locked_in, bottomLockedIn)
+        container.setVisibility(View.VISIBLE)
+    }
+
+    // Shows exactly one of the two containers that share a half of the widget.
+    private fun showHalf(makeContainerId: Int, lockedInContainerId: Int, lockedIn: Boolean) {
+        val makeContainer = container.findViewById<View>(makeContainerId)
+        val lockedInContainer = container.findViewById<View>(lockedInContainerId)
+
+        makeContainer.setVisibility(if (lockedIn) View.GONE else View.VISIBLE)
+        lockedInContainer.setVisibility(if (lockedIn) View.VISIBLE else View.GONE)
+    }
 }
